printedLast only passes when println ends lines with a bare \n. Where the platform line separator is \r\n, every output check fails, even when the plugin printed the right text. A failure also says nothing about what was actually printed. The output checks should hold on any platform and show the printed tail when they fail.

Today printedLast takes everything captured in out and checks that it ends with the expected text followed by "\n". The expectations join their lines with "\n" as well. The output itself probably comes from println calls, both in the stand-in server and in the test's own console sender, and println ends each line with System.lineSeparator(). Where that separator is "\r\n", the console case captures "Only players can create a mine\r\n". The check endsWith("Only players can create a mine\n") is then false, so the test fails although the message is correct. The multi-line placement expectation breaks at every joint in the same way. The test file already knows this trap, because the config check in the start test spells its line break as System.lineSeparator().

I would rather normalise the captured text than the expectations. Replacing System.lineSeparator() with "\n" in what was printed keeps every existing expectation as it is written, \n-joined, and keeps the comment about joining with \n true. The other option, rewriting lines to use the platform separator, would push that detail into every caller string. On a platform whose separator is already "\n", the replace does nothing, so the check behaves exactly as before there.

The second weakness is the bare assertTrue, which reports only "expected true". I keep endsWith as the real condition, so a prefix on the first expected line is still skipped as the comment promises. When the check fails, I cut from the printed text a tail as long as the expectation and compare it with assertEquals. That comparison must fail, because the tail differs from the expectation exactly when endsWith is false. The failure then shows both strings. Math.max guards the case where less was printed than expected, for example nothing at all, and in that case the whole output becomes the tail.

For example, "Block placed: GOLD_BLOCK\r\n[PressurePlatePlugin] Placed against: AIR\r\n" now becomes "Block placed: GOLD_BLOCK\n[PressurePlatePlugin] Placed against: AIR\n" and matches. Wrong output such as "Mine successfully destroyed\n" checked against the constructed-mine message now fails with both texts visible. No check is loosened: the same suffix is still required.

@@ -48,8 +48,14 @@
 
 	void printedLast(String lines){
 		// Checks only the tail of all output, so expectations join lines with \n and skip any
-		// prefix on their first line.
-		assertTrue(out.toString(StandardCharsets.UTF_8).endsWith(lines + "\n"));
+		// prefix on their first line. println ends lines with the platform separator, so the
+		// captured text is brought to \n first, and a mismatch reports the tail that was printed.
+		String printed = out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+		String expected = lines + "\n";
+		if(!printed.endsWith(expected)){
+			String tail = printed.substring(Math.max(0, printed.length() - expected.length()));
+			assertEquals(expected, tail, "last printed output");
+		}
 	}
 
 	@Test
